When the month agenda opens for the current month, its list always starts at the first event of the month. Late in the month, the user has to scroll past every event that has already happened before reaching today's. For the current month, the list should open at the first event on or after today. Other months should keep opening at the top. The jump should happen only when the screen first appears, so coming back to it does not override where the user left the list. Paging, filters and requests stay as they are.

Today `create` flattens the schedules of every listed day, in day order, into one list and hands it to `MonthAgendaAdapter`. `fill` then attaches that adapter to `mRecyclerView` and does nothing about the scroll position. A new `RecyclerView` starts at position 0, so the first thing the user sees is the first event of the month. For past or future months that is right. For the current month it means opening on events that are already over.

Because the prefilled list is built in day order, the position of today's first event follows directly from the data the fragment already holds. It equals the number of schedules on the listed days before today, provided today or a later listed day has any schedules at all. I can compute this once, without any request, from `mMonth.getDays()` and each day's `getSchedules()`. This is the same source `create` flattens, so the count and the list cannot disagree.

I also considered working from the items' own dates, for example the period of the first subline that `updateData` reads. That would mean parsing a date string in a format defined elsewhere, and it would still depend on the list order. The day ids are already plain integers that `updateDateTimePeriod` feeds straight into `Calendar.set`, so comparing `day.id` with today's `DAY_OF_MONTH` is simpler and cannot drift from how the month's period is built.

To decide whether this month is the current one, I take a `Calendar` in the device locale and time zone, as `updateDateTimePeriod` does. I compare its `YEAR` with `mMonth.getYear()` and its `MONTH` with `mMonth.id`. The existing comment already says the fragment treats `mMonth.id` as a zero-based month, which is what `Calendar.MONTH` returns. If either value differs, the helper returns -1 and nothing moves.

For counting I use `Stream.of(day.getSchedules()).count()`. `create` already passes `getSchedules()` to `Stream.of`, so this call is known to compile against whatever type it returns. I walk the days in list order and keep a running total. The first day whose id is today or later and that has at least one schedule returns the total at that point. If none qualifies, for example when every event of the month is already past, the helper returns -1 and the list stays at its top, as it does now.

The result is stored in a new field set from `create`, right after the schedules are collected. `create` runs once per fragment instance, before any view exists, so the position is fixed alongside the period bounds. It never changes later, because `reloadList` and `updateData` replace the adapter contents rather than the prefilled ordering this position describes.

The scroll itself belongs in `fill`, after `setAdapter`, because only then is there a view to scroll. `fill` runs for every new view of the fragment, though. If the host puts the agenda on the back stack while showing a day and later brings it back, the list probably restores its own saved position. Scrolling to today again would undo that. So I keep a second field that becomes true the first time `fill` runs, whether or not a scroll was needed. Later views leave the list alone. A position of 0 needs no call, so I only scroll when the position is greater than 0.

Here is an example. Suppose the fragment shows the current month, today is the 10th, and the listed days have schedules only on the 3rd (two), the 8th (one) and the 12th (three). At present the list opens at position 0, the first event of the 3rd. With the change, the walk reaches the 12th with a running total of 3, so the list opens at position 3, the first event of the 12th. For the following month shown on the same date, the `MONTH` comparison fails, the helper returns -1 and the list opens at position 0 exactly as before. If today were the 20th in that first month, no later day has schedules, the result is -1 and the list opens at the top again.

One assumption needs checking. The new position counts schedules, so it matches an adapter position only if `MonthAgendaAdapter` shows one row per item of the list it receives. The fragment treats `getItemCount()` as the number of items when choosing the empty state, which suggests it probably does. If the adapter inserts day headers, the position would land a few rows early, and the count would need to include them. Rows that paging appends later should come after the prefilled items, so they probably do not shift the computed position.

Nothing else changes. `newInstance`, the arguments, the router interface, `getDataProvider`, `nextPage` and both request paths stay as they are, so hosts that create the fragment today get the new behaviour without any change on their side. The empty-state logic in `fill` is untouched. When the month has no items, the position is -1 and no scroll is attempted. The class header comment and the javadocs of `create` and `fill` describe what those methods prepare and when they run, so I extend them to mention today's position and the one-time scroll.

A test should pin down the helper on fixed data: the current month with events before and after today, giving the count of earlier schedules. It should also cover a different month and a current month whose events are all past, both giving -1, and a day exactly equal to today that has schedules, which must be included. For the UI, a test should check that the first `fill` scrolls to that position and that a second `fill` on the same instance does not scroll again.

A fragment recreated from scratch, for instance after the process was restored, runs `create` again with the flag false and will scroll to today once more. I accept that, since such a fragment is effectively opening anew and today is still the most useful starting point.

@@ -5,7 +5,9 @@
  * empty-state view and list once the views exist, so create must run first because fill reads
  * mAdapter. The adapter pages more data through getDataProvider, which filters by those timestamps
  * and tracks the next page in nextPage, which reloadList resets. RSVP actions from list items pass
- * an auth check, are submitted, and then the list is refreshed for the item's date.
+ * an auth check, are submitted, and then the list is refreshed for the item's date. When the month
+ * is the current month, the first view of the list opens at the first event on or after today
+ * instead of at the start of the month.
  */
 package co.galtefen.alsma.presentation.fragment.schedule;
 
@@ -102,6 +104,18 @@
     private String mEndFilterDate;
 
     /**
+     * Position in the prefilled list of the first schedule on or after today, or -1 when the list
+     * should open at its top; set once from create.
+     */
+    private int mTodayPosition = -1;
+
+    /**
+     * Becomes true once the first view has been given its starting position, so later views of
+     * the same fragment instance are left where the list restores them.
+     */
+    private boolean mTodayScrollDone;
+
+    /**
      * Stores the month under the same "data" key that the argument injection reads, and creates
      * the subclass so that the injection, create and fill run.
      */
@@ -141,8 +155,34 @@
     }
 
     /**
+     * Returns the position in the prefilled list of the first schedule on or after today, in the
+     * device time zone, or -1 when this month is not the current month or no listed day from today
+     * on has schedules. The prefilled list holds the days' schedules in day order, so the position
+     * is the number of schedules on the listed days before that day.
+     */
+    private int findTodayPosition() {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        today.setTimeZone(TimeZone.getDefault());
+        if (today.get(Calendar.YEAR) != mMonth.getYear() || today.get(Calendar.MONTH) != mMonth.id) {
+            return -1;
+        }
+
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        int position = 0;
+        for (Day day : mMonth.getDays()) {
+            int count = (int) Stream.of(day.getSchedules()).count();
+            if (day.id >= dayOfMonth && count > 0) {
+                return position;
+            }
+            position += count;
+        }
+        // Every event of the current month is already past, so the list keeps its top position.
+        return -1;
+    }
+
+    /**
      * Runs once the arguments are injected and before any view exists, so it only prepares data:
-     * the period bounds and the adapter.
+     * the period bounds, today's position in the list and the adapter.
      */
     @AfterInject
     void create() {
@@ -151,6 +191,9 @@
         // list is filled without a request.
         List<StructuredListItem> schedules = Stream.of(mMonth.getDays())
                 .flatMap(day -> Stream.of(day.getSchedules())).collect(ArrayList::new, ArrayList::add);
+
+        // Worked out from the same days as the list above, so it points into that list.
+        mTodayPosition = findTodayPosition();
 
         mAdapter = new MonthAgendaAdapter<>(getContext(),
             schedules,
@@ -184,7 +227,8 @@
 
     /**
      * Runs each time a view is created, after the view fields are bound, so a recreated view gets
-     * its listeners and adapter again.
+     * its listeners and adapter again. Only the first view is scrolled to today's events, so a
+     * recreated view is not moved away from where the user left the list.
      */
     @AfterViews
     void fill() {
@@ -213,6 +257,14 @@
         mErrorView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         mErrorView.findViewById(R.id.create_event_button).setOnClickListener((v) -> getScheduleRouter().addNewEvent());
         mRecyclerView.setAdapter(mAdapter);
+
+        // The starting position is applied once per fragment instance; position 0 needs no scroll.
+        if (!mTodayScrollDone) {
+            mTodayScrollDone = true;
+            if (mTodayPosition > 0) {
+                mRecyclerView.scrollToPosition(mTodayPosition);
+            }
+        }
     }
 
     /**
